Every time someone checks a tender document, the start-folder dialog opens with the same three fixed choices. Anyone who keeps their files in some other folder has to pick the generic root entry and browse down again, and has to do it again after restarting the app. The dialog should also offer the folder the last document was picked from, and remember it between launches. It should offer that folder only while it still exists on the device. The three existing choices should stay where they are and behave as they do now.

When the user taps the upload entry, `selectAnnounceFile` asks for the storage permission group. Once it is granted, it builds a label list with three entries and shows a `SelectDialog`. The click handler maps positions 0, 1 and 2 through a `switch` to three hard-coded paths. Two are app download folders under external storage and the third is the root `/storage/emulated/0`. Each one is handed to `selectFile`, which sets up `ExFilePicker` and starts it with request code 11.

In `onActivityResult`, a successful pick gives `result.getPath()` and the first name. The code joins them into `newPath` and stores the name in `pickedFileName`. The directory itself is used once and then thrown away. So the app knows where the user just found a document, but the next pick starts from the same fixed choices again. Nothing survives a restart either, because `newPath` and `pickedFileName` are plain fields.

This is a real gap for this screen. Bid documents often live in a project folder the user made, and reaching it from the root takes several taps on every check. The fix belongs in this file, because only this file knows the picker's start folders and sees the picked directory.

I will keep the folder in a new field, `lastPickDir`, and persist it through the activity's own `SharedPreferences`, using a private preferences name and a single key. These are plain Android platform calls, `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. `initViews` reads the stored value once, next to where the picker is created. A small helper, `saveLastPickDir`, updates the field and writes the value with `apply()`, which returns without waiting for the disk write. `onActivityResult` calls this helper right after it builds `newPath` from the same `path`. That means only a pick that returned at least one file gets remembered.

In the dialog, the code the file suggests would be to add a fourth label and a `case 3` to the existing `switch`. But the fourth entry is conditional, so a fixed case number would be fragile. I will instead build a second list, `startDirs`, in step with the labels, and have `onItemClick` open `startDirs.get(position)` after checking that the position is in range. The three fixed entries keep their labels, their paths and their positions 0 to 2, because they are still added first and in the same order. The remembered folder is always appended last, so it can never push the fixed entries to other positions.

The remembered folder is offered only when three things hold: `StringUtils.isNotNull(lastPickDir)` is true, `new File(lastPickDir).isDirectory()` is true, and the folder is not already one of the fixed paths. The existence check matters because the stored value outlives the folder. If the user deletes or renames it, or the storage is remounted, the picker would otherwise open at a missing directory. The `contains` check avoids two entries that open the same place when the last pick came straight from the root or one of the download folders and the path strings match exactly. If the picker reports a path with a trailing separator, the strings may not match, and a duplicate can still appear in that case. That is harmless, because both entries open the same folder.

Take a first launch where nothing is stored. `lastPickDir` is null, the dialog shows the same three labels as today, and each position opens the same path as today. Nothing changes until the first successful pick.

Now say the user picks a `.docx` and the picker reports `path` as `/storage/emulated/0/Documents/bids/`. Today `newPath` becomes that directory plus the name, and the directory is then forgotten. With the new lines, `newPath` is built exactly the same way, and `/storage/emulated/0/Documents/bids/` is also stored. On the next tap, even after the app is restarted, the dialog has four labels, and position 3 opens the picker directly at that folder. If the folder is later deleted, `isDirectory()` returns false and the dialog falls back to three entries. The stored value stays untouched, so it is offered again if the folder comes back.

The `onActivityResult` branch for a null or empty result stays as it is. It neither stores nor clears anything, so cancelling the picker keeps the previous remembered folder. That matches how `newPath` already keeps the previous selection there. `saveLastPickDir` also returns early on a null or empty directory, so a picker that returns a file without a path cannot wipe a good value.

The submit path, the Luban step, the `checkfile` call and the result list are not affected. The remembered folder only changes where the picker starts, and `newPath` is still made from what the picker returns. `selectFile` keeps its signature and behaviour, and it stays the only place that configures the picker. Other code only starts this activity with an intent and reaches it through the generated view binding's `onViewClicked`. Neither of those changes. Inside the class, two comments need corrections: the `selectAnnounceFile` comment that says it offers three start folders, and the click-handler comment about positions following a fixed list. Both will describe the optional fourth entry.

Nothing stored elsewhere depends on this data. The preferences file is new and private to the app, and nothing on the server side is involved, so no existing stored format changes. The labels stay in Chinese like the existing ones, and the new label, "上次选择的目录", makes clear that the entry is the previous folder rather than a fixed location.

A test should check four things. First, with nothing stored the dialog has three labels, and positions 0 to 2 open the same paths as before. Second, after a pick whose directory exists, a later dialog, including one after the activity is recreated, has a fourth label that opens that directory. Third, when the stored directory no longer exists, or equals one of the fixed paths, only three labels appear. Fourth, a cancelled pick leaves the stored directory unchanged.

@@ -10,7 +10,9 @@
 package com.lantavio.tender.activity.HomeFeatures;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +102,13 @@
      * not 200.
      */
     private PersonalInformationBean myPersonBean;
+    /**
+     * Folder of the last successful pick, kept across launches so the next pick can start there;
+     * null until a file has been picked once.
+     */
+    private String lastPickDir;
+    private static final String PICK_PREFS_NAME = "dark_label_pick";
+    private static final String KEY_LAST_PICK_DIR = "last_pick_dir";
     @Override
     protected int initLayout() {
         return R.layout.activity_dark_label;
@@ -119,6 +128,8 @@
         DarkLabelTitleBar.setBack(true);
         exFilePicker = new ExFilePicker();
         mPPTDownLoading = new PPTDownLoading(this);
+        // Restores the folder of the last pick so the start-folder dialog can offer it again.
+        lastPickDir = getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PICK_DIR, null);
 
     }
 
@@ -177,33 +188,37 @@
         exFilePicker.start(mActivity, 11);
     }
     /**
-     * Asks for the storage permission group; on grant it offers three start folders, and on denial
-     * it shows a dialog that can open the permission settings.
+     * Asks for the storage permission group; on grant it offers three start folders, plus the
+     * folder of the last pick while that folder still exists, and on denial it shows a dialog that
+     * can open the permission settings.
      */
     private void selectAnnounceFile() {
         AndPermission.with(mActivity)
                 .permission(Permission.Group.STORAGE)
                 .onGranted((List<String> permission) -> {
                     List<String> mdata=new ArrayList<>();
+                    List<String> startDirs=new ArrayList<>();
                     mdata.add("QQ文件");
+                    startDirs.add("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
                     mdata.add("微信文件");
+                    startDirs.add("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
                     mdata.add("其他");
+                    startDirs.add("/storage/emulated/0");
+                    // The last pick's folder is offered only while it still exists and is not one
+                    // of the fixed entries; it comes last so the fixed entries keep their positions.
+                    if (StringUtils.isNotNull(lastPickDir) && new File(lastPickDir).isDirectory()
+                            && !startDirs.contains(lastPickDir)) {
+                        mdata.add("上次选择的目录");
+                        startDirs.add(lastPickDir);
+                    }
                     showDialog(new SelectDialog.SelectDialogListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Positions follow the list order: the first two entries open
-                            // app-specific download folders under external storage, and the third
-                            // opens its root.
-                            switch (position) {
-                                case 0:
-                                    selectFile("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
-                                    break;
-                                case 1:
-                                    selectFile("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
-                                    break;
-                                case 2:
-                                    selectFile("/storage/emulated/0");
-                                    break;
+                            // app-specific download folders under external storage, the third
+                            // opens its root, and an optional fourth opens the last pick's folder.
+                            if (position >= 0 && position < startDirs.size()) {
+                                selectFile(startDirs.get(position));
                             }
                         }
                     }, mdata);
@@ -228,6 +243,8 @@
                 // pickedFileName is also sent as the file name for the check.
                 pickedFileName = result.getNames().get(0).trim();
                newPath=path+pickedFileName;
+                // The folder is remembered so the next pick can start there.
+                saveLastPickDir(path);
                 // onActivityResult runs on the main thread, where runOnUiThread executes the block
                 // at once.
                 runOnUiThread(new Runnable() {
@@ -250,6 +267,18 @@
         }
 
     }
+    /**
+     * Remembers the folder of a successful pick, in memory and across launches; a null or empty
+     * folder leaves the remembered one unchanged.
+     */
+    private void saveLastPickDir(String dir) {
+        if (!StringUtils.isNotNull(dir)) {
+            return;
+        }
+        lastPickDir = dir;
+        SharedPreferences prefs = getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PICK_DIR, dir).apply();
+    }
     private void uploadFiles(String path,String fileName) {
         // Luban writes its output under APP_ROOT_PATH + "/image/"; the filter rejects empty paths
         // and paths ending in ".gif" in any letter case, so those inputs are not compressed.
